DeepLinkHomeCalendarSerializer writes the positions of calendarType and feedId as bare numbers throughout the descriptor, the child serializer list, the decode loop and the encoder. The mask bits that depend on those positions are separate literals, and the unchecked cast to a CalendarType serializer appears twice. Adding or moving a field means finding every number by hand, and the compiler accepts a missed one. State the field layout in a single place and have decoding and encoding follow it, with readable names for the decoded values. The encoded form, the unknown-index error and the public members must stay as they are.

The layout of a Calendar is two fields, but the present code restates it wherever it is needed. The number 0 stands for calendarType six times: as the index into the serializer array in childSerializers, then three times in the decode branch, and twice more in the output.t call. The number 1 stands for feedId as a branch label, in the composite.n call and in the output.w call. The descriptor adds the count 2, and the masks 0x1 and 0x2 are a second encoding of the same positions.

None of these numbers is tied to another. If someone registers a field ahead of feedId, the branch label, the position given to composite.n, the position given to output.w and the mask all have to move together. A missed one still compiles, because every one of them is just an Int. The likely result is a value read from the wrong position or a mask that claims the wrong field was present. The local names do not help either: field1 holds the value at index 0 and field2 the value at index 1, so the suffix is off by one from the position it belongs to.

I want the positions to be private constants at the top of the object, with each mask bit derived by shifting 1 left by its position. A bit can then no longer disagree with the index it represents. The end marker -1 gets a name as well, because it shares the when with the two positions and should not look like a third one. All of these are const val, so they are compile-time values and are safe to use in the initialiser of descriptor, regardless of the order in which the object's properties are set up.

The cast to Mi.d_2<CalendarType> is written once in deserialize and once in serialize, while childSerializers picks the same array entry without a cast. I move it into one private typed property that all three functions use, and the unchecked-cast suppression sits on that property alone. I make it a getter rather than a stored value. A stored value would read DeepLinkHome.Calendar.childSerializers while this object is being initialised. Calendar probably has some route back to its serializer, so that could create an initialisation cycle. With the getter, the array is only read when a function needs the entry, and the cost is one array access per use.

An alternative is a table of field descriptions that both directions loop over. The two fields are not handled alike, though: calendarType goes through composite.k with a serializer and a previous value, while feedId goes through composite.n with neither. A table would need a lambda per field for reading and another for writing, which is more machinery than two fields justify. Named constants keep the when readable and still leave one definition of the layout.

A complete input shows that decoding is unaffected. Suppose composite.y returns 0, then 1, then -1. Under the present lines bitMask0 goes from 0 to 0x1 to 0x3, and the constructor receives 0x3 with both values. Under the new lines CALENDAR_TYPE_BIT is 1 shl 0 and FEED_ID_BIT is 1 shl 1, so the same sequence also ends at 0x3 and the same three arguments are passed in the same order. If the fields arrive as 1 and then 0, the mask is again 0x3, because the bits are combined with or.

The incomplete and invalid cases matter just as much. With 0 followed by -1, the mask is 0x1 and the feedId local is null, both before and after. What the constructor does with an incomplete mask is its own business, and I pass it exactly what it gets today. An index of 2 matches no branch and still reaches the else that throws Mi.q_2(index). A repeated calendarType still hands the earlier value to composite.k, because the renamed local takes the same argument slot that field1 has now.

One coupling remains that a constant cannot enforce: the order of the two b calls in descriptor, and the order of entries in the array returned by childSerializers, have to match the positions. I say so in a comment at each of those two spots. The new members are private and the object keeps its name, so SerializerProviderG, which returns DeepLinkHomeCalendarSerializer.INSTANCE, needs no change.

A test should pin the layout from outside rather than the constants themselves. A round trip of one Calendar should give back equal calendarType and feedId, and the encoder should receive position 0 before position 1. A fake decoder can cover the other paths: fields in reverse order, a missing feedId, and an index of 2 that must throw Mi.q_2. Checking that childSerializers returns two entries, with s0_2 second, would catch a later reordering of the array.

@@ -15,18 +15,33 @@
 import com.elvalin.magic.deeplinking.domain.DeepLinkHome
 
 public object DeepLinkHomeCalendarSerializer : D_2<DeepLinkHome.Calendar> {
+    // Field layout. Each mask bit is derived from the position of its field.
+    private const val CALENDAR_TYPE_INDEX = 0
+    private const val FEED_ID_INDEX = 1
+    private const val FIELD_COUNT = 2
+    private const val CALENDAR_TYPE_BIT = 1 shl CALENDAR_TYPE_INDEX
+    private const val FEED_ID_BIT = 1 shl FEED_ID_INDEX
+
+    // Returned by the decoder in place of a position once there are no more fields.
+    private const val DECODE_DONE = -1
+
+    // A getter, so that initialising this object does not read from DeepLinkHome.Calendar.
+    @Suppress("UNCHECKED_CAST")
+    private val calendarTypeSerializer: Mi.d_2<CalendarType>
+        get() = DeepLinkHome.Calendar.childSerializers[CALENDAR_TYPE_INDEX] as Mi.d_2<CalendarType>
+
     override val descriptor: Oi.g_2 =
-        f0_2("com.elvalin.magic.deeplinking.domain.DeepLinkHome.Calendar", this, 2).apply {
+        f0_2("com.elvalin.magic.deeplinking.domain.DeepLinkHome.Calendar", this, FIELD_COUNT).apply {
+            // Registration order must match CALENDAR_TYPE_INDEX, then FEED_ID_INDEX.
             b("calendarType", false)
             b("feedId", false)
         }
 
     override public fun childSerializers(): Array<Mi.d_2<*>> {
-        // Entry 0 comes from DeepLinkHome.Calendar.childSerializers and is the same one
-        // deserialize casts to a CalendarType serializer; feedId uses s0_2 directly.
-        val childSerializers = DeepLinkHome.Calendar.childSerializers
+        // Entry order must match CALENDAR_TYPE_INDEX, then FEED_ID_INDEX. The first entry is the
+        // one deserialize and serialize use for calendarType; feedId uses s0_2 directly.
         return arrayOf<Mi.d_2<*>>(
-            childSerializers[0],
+            calendarTypeSerializer,
             s0_2
         )
     }
@@ -38,28 +53,28 @@
          * Declaration block
          */
         val composite = decoder.b(descriptor)
-        val localSerializers = DeepLinkHome.Calendar.childSerializers
-        var field1: CalendarType? = null
-        var field2: String? = null
+        var calendarType: CalendarType? = null
+        var feedId: String? = null
         var bitMask0 = 0
         /*
          * Input iteration loop
          */
         mainLoop@ while (true) {
             val index = composite.y(descriptor)
-            // Indices 0 and 1 set bits 0x1 and 0x2, so a complete read gives 0x3. A missing feedId
-            // leaves 0x1 with field2 null. Any index other than -1, 0 or 1 throws Mi.q_2.
+            // Each field read sets its own bit, so a complete read sets both. A missing feedId
+            // leaves only CALENDAR_TYPE_BIT set, with feedId null. Any index other than DECODE_DONE
+            // or the two field positions throws Mi.q_2.
             when(index) {
-                -1 -> break@mainLoop
-                0 -> {
-                    field1 = composite.k<CalendarType>(descriptor, 0, localSerializers[0] as Mi.d_2<CalendarType>, field1)
-                    bitMask0 = bitMask0 or 0x1
+                DECODE_DONE -> break@mainLoop
+                CALENDAR_TYPE_INDEX -> {
+                    calendarType = composite.k<CalendarType>(descriptor, CALENDAR_TYPE_INDEX, calendarTypeSerializer, calendarType)
+                    bitMask0 = bitMask0 or CALENDAR_TYPE_BIT
                     Unit
                 }
 
-                1 -> {
-                    field2 = composite.n(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x2
+                FEED_ID_INDEX -> {
+                    feedId = composite.n(descriptor, FEED_ID_INDEX)
+                    bitMask0 = bitMask0 or FEED_ID_BIT
                     Unit
                 }
 
@@ -70,7 +85,7 @@
          * Structure end.
          */
         composite.c(descriptor)
-        return DeepLinkHome.Calendar(bitMask0, field1, field2)
+        return DeepLinkHome.Calendar(bitMask0, calendarType, feedId)
     }
 
     override public fun serialize(encoder: Pi.d_2, value: DeepLinkHome.Calendar) {
@@ -78,8 +93,8 @@
         val output = encoder.b(target.descriptor)
         val localDesc = target.descriptor
 
-        output.t<CalendarType>(localDesc, 0, DeepLinkHome.Calendar.childSerializers[0] as Mi.d_2<CalendarType>, value.calendarType)
-        output.w(localDesc, 1, value.feedId)
+        output.t<CalendarType>(localDesc, CALENDAR_TYPE_INDEX, calendarTypeSerializer, value.calendarType)
+        output.w(localDesc, FEED_ID_INDEX, value.feedId)
         output.c(localDesc)
     }
 
